The help screen always opens on its list of four entries, so any part of the app that wants to send the user straight to one help page has to open the list and leave the user to tap the right row. Callers should be able to name a help page in the arguments they already hand to the help screen, and have that page open directly. The request should act only once. Coming back to the list from the opened page, or re-creating the screen, must not push the same page again. A missing or unknown request should leave today's behaviour untouched.

Right now the fragment is built through newInstance(Bundle), which only stores the bundle with setArguments. Nothing in the class ever reads those arguments. onActivityCreated builds the four ListItem rows with the ids aboutIndex, privacyIndex, policyIndex and rulesIndex, sets the adapter, assigns the listener and sizes the list. After that, navigation happens only when a selection reaches onItemSelected. Callers already pass a bundle, and one of them builds the fragment from its own bundle, so the arguments are the natural channel for a "which page" request. At present that channel carries nothing.

The item keys are private instance fields. A caller could not name them even if the fragment read an argument, and would have to hard-code 1 to 4. I want them to be public static final, keeping their names so the switch in onItemSelected and the items.add calls read exactly as before. Because they stay constants with constant initialisers, they remain valid case labels. Beside them I add a public string key for the argument. That key is the one new name callers must use, and its comment states that the value is one of the item keys.

I could have added a second factory that takes the item key, but the existing newInstance(Bundle) already covers it. A caller that builds its own bundle just puts the int in it, which keeps one way of building the fragment. I also considered a new switch that maps the argument to a page, but onItemSelected already does exactly that mapping and already ignores positions outside the four keys. So the new code only needs to feed it the requested key. It will not duplicate the switch, and the two cannot drift apart.

The hard part is "once". Arguments survive the fragment's whole life and are saved with its state. If I only checked the argument in onActivityCreated, the page would open again every time the view is rebuilt. That would happen after a configuration change, and probably also when the user pops back from the opened page, since showFragment most likely puts this fragment on the back stack and its view is recreated on return. The user would then bounce straight back into the page and never reach the list. Checking savedInstanceState == null is not enough, because it is null on a back-stack return as well. So the new helper removes the key from the arguments bundle before acting on it. The bundle is the same object that gets saved, so the consumed state survives re-creation too.

Where to trigger it also matters. onActivityCreated runs inside the activity's own fragment lifecycle pass, and starting a new fragment transaction from there is fragile. I post the call to listView instead, so it runs after the current pass. Inside the runnable I check isAdded() before calling onItemSelected, because the fragment may already be detached by then, and the existing call to showFragment on getActivity() cast to MainActivity would fail on null. The call goes last in onActivityCreated, after setListHeight, so the list is fully built and the listener is in place first. That is the same ordering reasoning the surrounding comments already spell out.

For edge cases, newInstance(null) leaves getArguments() null, so the helper returns at once. A bundle without the key also returns, with nothing consumed or posted. A key holding a value outside 1 to 4 is still removed and then reaches onItemSelected, where fragment stays null and the method returns without navigating, exactly as its javadoc says. A value stored under the key that is not an int makes getInt return 0. No item uses 0, so it falls into the same no-op path. I note in the key comment that 0 means "none", so no future item should take it.

Take an example. A caller passes a bundle holding the argument key with policyIndex, which is 3. Today the help list appears and nothing else happens. With the new lines, the list is built, the key is removed, and after the post onItemSelected(3) runs, which creates PolicyFragment.newInstance and hands it to MainActivity.showFragment. When the user returns, the bundle no longer has the key, so only the list shows.

A second example is a bundle with the value 7. Today the list appears. Afterwards it still appears, with the key gone and no navigation, because the switch has no case 7 and the null check returns early.

Besides the fields, the new key and the helper with its call, the javadocs of newInstance and onItemSelected need updating. The factory should say which optional argument it understands, and onItemSelected should say it is also reached from that argument, not only from list taps. The keys comment gains a sentence on why they are public. Nothing else changes. The list contents, its order, the height computation and the behaviour of plain taps stay as they are, and the existing newInstance(Bundle) signature still compiles for current callers.

A test should pin down several things. A fragment created with the key set to each of the four values shows the matching page. One created without arguments, with an empty bundle, or with an unknown value shows only the list. After the requested page has opened, the argument bundle no longer contains the key. Recreating the fragment's view from that same bundle opens nothing.

@@ -28,14 +28,21 @@
     /**
      * KEYS
      */
-    private final int aboutIndex = 1;
+    public static final int aboutIndex = 1;
     /**
      * These keys are the ids given to the list items and the cases in onItemSelected; they must
-     * stay distinct.
-     */
-    private final int privacyIndex = 2;
-    private final int policyIndex = 3;
-    private final int rulesIndex = 4;
+     * stay distinct. They are public so that callers can pass one under {@link #ARG_OPEN_ITEM}.
+     * No key may be 0, which stands for "no page requested".
+     */
+    public static final int privacyIndex = 2;
+    public static final int policyIndex = 3;
+    public static final int rulesIndex = 4;
+
+    /**
+     * Optional argument key: an int holding one of the keys above. When present, the matching
+     * help page is opened as soon as the list is ready, once per argument bundle.
+     */
+    public static final String ARG_OPEN_ITEM = "open_item";
 
     private ListView listView;
 
@@ -97,11 +104,18 @@
         // reach this fragment.
         adapter.listener = this;
 
-        // Called last, once the adapter is set, because the height is computed from the adapter's
+        // Called once the adapter is set, because the height is computed from the adapter's
         // rows.
         setListHeight(listView);
-    }
-
+
+        // Last, so the list and its listener are in place before a requested page is opened.
+        openRequestedItem();
+    }
+
+    /**
+     * @param arguments may hold an int under {@link #ARG_OPEN_ITEM} naming the help page to open
+     *                  directly; without it only the list is shown.
+     */
     public static HelpFragment newInstance(Bundle arguments) {
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(arguments);
@@ -109,8 +123,37 @@
     }
 
     /**
-     * Positions outside the four keys leave fragment null and the method returns without
-     * navigating.
+     * Opens the page named by {@link #ARG_OPEN_ITEM}, if any. The key is removed from the
+     * arguments first, so returning to this list from the opened page, or re-creating the
+     * fragment, does not open it again.
+     */
+    private void openRequestedItem() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+
+        final int item = arguments.getInt(ARG_OPEN_ITEM);
+
+        arguments.remove(ARG_OPEN_ITEM);
+
+        // Posted so the page is shown after the current lifecycle pass instead of starting a
+        // fragment transaction in the middle of it.
+        listView.post(new Runnable() {
+            @Override public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                onItemSelected(item);
+            }
+        });
+    }
+
+    /**
+     * Called for list taps and for a page requested through {@link #ARG_OPEN_ITEM}. Positions
+     * outside the four keys leave fragment null and the method returns without navigating.
      */
     @Override public final void onItemSelected(int position) {
         BaseHelpFragment fragment = null;
